Tapping a row in the custom food list does not reliably hand back the food that was tapped. If the list changes just after the tap, the caller can receive a neighbouring food, or the app can crash because the row no longer exists. The pick also carries on after the user has left the list, so the hosting screen can close with a result nobody is waiting for. A tap should return exactly the record that was there when it was tapped. A tap on a position without a record should do nothing, and a pick should be dropped once the list is hidden or its view is destroyed.

The item click listener receives a position, cancels any earlier job and launches a coroutine on Dispatchers.IO. Only inside that coroutine does it call adapter.getItem(position)!! to find out which record the user meant. The position is therefore captured at the moment of the tap, but it is turned into a record later and on another thread. A position is only meaningful for the list as it stood when the click happened, so this delay is the root of the first problem.

Take a list holding A, B and C, and a tap on B, which is position 1. If A disappears before the coroutine runs, the list is B and C, and getItem(1) returns C. The caller then receives RESULT_OK with the wrong food under the "EXTRA" key, and nothing signals that anything went wrong. If the record is read during the click, position 1 is still B, and B is what the coroutine copies, whatever happens to the list afterwards.

The second example is a list with a single record, tapped at position 0. If the list becomes empty before the coroutine looks, getItem(0) has nothing to return and the !! throws. The exception is raised inside GlobalScope.launch without a handler, so on Android it ends the whole process. With the lookup done during the click, the record is already in a local variable and the later change cannot affect it.

Click listeners run on the main thread, and the adapter's contents are probably replaced there too, because adapters have to be updated on that thread. Reading the record at the top of the listener therefore puts the read and the list changes on the same thread, and they can no longer interleave. It also stops the IO thread from reading the adapter at all. I considered keeping the lookup in the coroutine and only replacing the !! with a null check, but that would cure the crash and leave the wrong-food case as it is.

There is still the case where the position holds no record even at the time of the click. I return from the listener there, since there is nothing to hand back. I do this before job?.cancel(), so that such an empty tap does not also discard a valid pick that is already in progress. A tap on a real row still cancels the previous job and starts its own, so the latest valid tap wins as it does now.

The second problem is how long the job lives. It belongs to GlobalScope, and the only protection on the way out is that activity is null once the fragment is detached. A fragment can lose its view, or be hidden, while it remains attached to its activity. In that state activity is not null, so a late pick still sets a result and finishes the screen the user has moved on to. SearchActivity keeps a single CustomFoodFragment instance in a lazy property, so the fragment is probably shown and put away inside that activity, though how it does so still has to be checked.

I cancel the job in two callbacks: onDestroyView, and onHiddenChanged when hidden is true. Both are needed because hiding a fragment does not destroy its view. Both call one small private function that cancels the job and clears the field. I do not use onPause, because that would also drop a pick when something merely covers the screen for a moment, and the user would have to tap again for no visible reason.

Cancellation is cooperative, so the copying itself may run to its end after a cancel. That is harmless, because it only fills a new entity that nobody else holds. What matters is the switch to Dispatchers.Main: withContext checks for cancellation when it is entered and again before the dispatched block starts. Both callbacks run on the main thread as well, so the block has either finished before the cancel or never starts. I leave a comment at that point, because the guarantee is easy to miss.

A lifecycle-bound scope would be the other natural way to tie the work to the view. It would need an extension library that this class does not import, and I would have to confirm that it is on the classpath. It would also not cover hiding, so an explicit cancel would be needed anyway. Keeping GlobalScope with the existing job field is the smaller step.

Tests should pin down five things. A tap on B followed by the removal of A must return B. A tap followed by an emptied list must return the tapped record and not throw. A tap on a position without a record must neither set a result nor cancel a running pick. Hiding the fragment or destroying its view before the switch to the main thread must leave the activity open with no result set. A normal tap still ends with RESULT_OK and the entity under "EXTRA".

@@ -3,9 +3,10 @@
  * activity. The shared view model's data LiveData fills the adapter and starts an upload sync on
  * every change. Its model LiveData works as a delete channel: any non-null record posted to it is
  * deleted through the repository, while onResume and the delete dialog post null. Tapping a row
- * copies the record onto a FoodBankEntity by property name on an IO coroutine, then sets it as the
- * activity result and finishes. The delete button in a row flags the record and updates it after
- * confirmation.
+ * takes the record found there at that moment, copies it onto a FoodBankEntity by property name on
+ * an IO coroutine, then sets it as the activity result and finishes. If the fragment is hidden or
+ * its view is destroyed before that, the pick is cancelled and nothing is handed back. The delete
+ * button in a row flags the record and updates it after confirmation.
  */
 package com.ixrivio.main.search.customfood
 
@@ -64,6 +65,11 @@
 
     override fun getLayoutId(): Int = LayoutIds.main_custorm_food_list_fragment
 
+    /**
+     * The pick started by the latest tap on a row. It runs in GlobalScope, so nothing ends it on
+     * its own when the list goes away; cancelPick does that once the fragment is hidden or its view
+     * is destroyed.
+     */
     private var job: Job? = null
 
     override fun initI18n(view: View) {
@@ -107,11 +113,13 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
+            // The position is only valid for the list as it is during the click, so the record is
+            // read here and not in the coroutine, where the list may already have changed. A tap on
+            // a position without a record is ignored and leaves a running pick alone.
+            val customFoodRecord = adapter.getItem(position) ?: return@setOnItemClickListener
+
             job?.cancel()
             job = GlobalScope.launch(Dispatchers.IO) {
-
-                // The !! throws if the tapped position no longer holds an item.
-                val customFoodRecord = adapter.getItem(position)!!
 
                 // Copy every mutable property of the record onto a food bank entity with the same name
                 val food = FoodBankEntity()
@@ -130,6 +138,9 @@
                     }
                 }
 
+                // withContext checks for cancellation before its block starts, so a pick that was
+                // cancelled by a later tap or by cancelPick ends here and never touches the
+                // activity.
                 withContext(Dispatchers.Main) {
 
                     // The result is set before finishing, so the caller receives RESULT_OK with
@@ -185,6 +196,30 @@
         customFoodRecord.model.postValue(null)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view and the activity, so onDestroyView does not cover this case.
+        if (hidden) {
+            cancelPick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached without its view, and a late pick would then still finish
+        // the activity.
+        cancelPick()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a pick that has not reached the activity yet. Called on the main thread, the same
+     * thread that sets the result, so the two cannot overlap.
+     */
+    private fun cancelPick() {
+        job?.cancel()
+        job = null
+    }
+
     override fun onClick(view: View, data: CustomFoodRecord, position: Int) {
         // Posts a new empty record, which the model observer then hands to delete.
         customFoodRecord.model.postValue(CustomFoodRecord())
